Marking a series as watched or unwatched from the grid can misbehave. When the current state holds none of the series' episodes, the handler asks the view model to load them and then runs the whole action again on the loaded state. If that state still holds no episodes, it asks for another load, with no end. A missing playback-progress list makes the watch check crash instead of reading as "nothing watched". The marking should load at most once, treat absent progress as unwatched, and still give every episode the same flag as today.

For any kind other than 0, the handler looks up the series whose id equals the model's providerSeriesId. It collects that series' episodes from the SeasideShellState. Then it works out allWatched, which is true only when every episode has a completed progress entry of type "episode". All of this is inline in one long default branch, and the EpisodeAction ordinal then picks what to do. Ordinal 10 is the marking action. When episodes is empty it calls loadSeriesEpisodes with a callback that builds a fresh kind-1 EventHandler over the loaded state and invokes the same action on it.

That callback is the first problem. The new handler repeats the series lookup, collects episodes from the loaded state, and reaches case 10 again. If the loaded state still has no episodes for that series, it calls loadSeriesEpisodes again. That happens for a series that really has none, or when the load returns nothing. Nothing in these lines stops the cycle. Each completed load schedules another one.

The second problem is the progress check. The guard reads progressList != null && progressList.isEmpty(), and the inner loop then iterates progressList. A null list therefore skips the guard and fails on the iteration as soon as there is at least one episode. The guard plainly wants null and empty to mean the same thing, "not all watched". As written, only the empty case gets that meaning.

Both problems live in the part of the branch that computes episodes and allWatched. That part sits inline inside invoke, so the reload path can only reuse it by building a whole new handler and going through every step again. That is why the reload can only look like re-running the action. My plan is to move the three computations into small static helpers: findSeries, episodesOf and allCompleted, with isCompleted for the check on one episode. Two more helpers, markLoaded and markEpisodes, do the marking. The reload callback then calls markLoaded directly on the loaded state. That work cannot reach loadSeriesEpisodes again, so the loop ends by construction.

Another fix would be to keep building a new EventHandler but give it a flag so that a reloaded handler skips the load. That needs a second constructor and a new field on a class whose public five-argument constructor is used elsewhere. A kind-1 handler is built elsewhere as new EventHandler(series, shellState, appViewModel, expandedState, 1), and that call must keep working unchanged. A flag would also leave the lookup and the watch check inline and still duplicated in effect. Calling the helpers directly from the callback needs no new state on the handler and keeps the constructor exactly as it is.

In the callback, markLoaded receives the series entity found before the load, plus the loaded object. It casts that object to SeasideShellState the same way invoke casts this.value today. That keeps the lambda's parameter type as loose as it is now. markLoaded returns Unit.a, so the lambda still yields an Object just as the current invoke(action) call does. Whatever functional type loadSeriesEpisodes takes should therefore accept it as before. The lambda now captures seriesEntity. That works because the lookup becomes a single assignment from findSeries, which makes the variable effectively final. Today it is assigned null and then reassigned inside the loop.

One behaviour shifts slightly. Today the re-run handler looks the series up again in the loaded state's series list, and does nothing if the series is missing there. With the helpers, the loaded state supplies only episodes and playback progress, and the series entity already found is reused. That is the same series the load was asked for, so I think this is the more faithful reading. Marking episodes of the requested series should not depend on the loaded series list also containing it.

allCompleted keeps the exact rule the inline loop applies. It returns false for an empty episode list. It also returns false when the progress list is null or empty. Otherwise it returns true only if isCompleted finds, for each episode, an entry with contentType "episode", a contentId equal to the episodeId and completed set. The scan stops at the first episode without such an entry, as the labelled loop does now. The existing example in the comment still holds: three episodes, two with completed entries, gives false at the third. The only difference is that null progress now gives false where it used to throw.

markEpisodes takes the replay loop from case 10 unchanged. It builds the same MediaRequest with StreamType.Episode, the episode id, Integer.valueOf(seriesId), title, imageUrl, containerExtension, two nulls and 192, and passes !allWatched. The non-empty path in case 10 calls it with the episodes and allWatched already computed. markLoaded computes its own from the loaded state. So every episode of a series still gets the same flag, and the flag still means "mark watched unless all are already watched".

An example shows the first problem. The model has providerSeriesId 42, the state has series 42 but no episodes, and the view model's load returns a state with no episodes for 42 either. Under the present lines, case 10 loads, and the callback's handler finds 42 and an empty list and loads again, and so on. Under the new lines, case 10 loads once. markLoaded collects an empty list, allCompleted returns false, markEpisodes replays nothing, and Unit.a comes back.

A second example: the state holds episodes 7 and 8 of series 42 and playbackProgress is null. Today the first pass of the episode loop skips the guard because the list is null, then iterates it and throws. With allCompleted the null list gives false. Both episodes are replayed with the flag true, which marks them watched, the same result an empty progress list gives today.

Some comments must follow the code. The class comment says the marking action can build a new kind-1 handler and run the action again. That becomes a statement that it loads once and marks on the loaded state. The note on a null providerSeriesId stays next to the findSeries call, and findSeries keeps that meaning by returning null at once. The comments on the watch rule and the replay flag move with the code into the helpers. Cases 0, 2, 8, 13 and 15 and the key-handling branch are untouched. No import changes, since ArrayList and List are already imported.

A test should pin down three things. The marking action on a series with no episodes, where the load returns no episodes either, calls loadSeriesEpisodes exactly once and replayRequest never. A null playbackProgress with two episodes replays both with true rather than throwing. A series whose episodes all have completed "episode" entries replays each with false, both from the current state and from a loaded one.

@@ -3,8 +3,8 @@
  * depend on that kind. Kind 0 is a key listener: it maps a fresh key press to a focus target and
  * returns whether the press was consumed. Any other kind applies an EpisodeAction to the series
  * matching a SeriesUiModel, first looking up that series, its episodes and their watch progress in
- * a SeasideShellState. The marking action can build a new kind-1 handler over freshly loaded state
- * and run the same action again.
+ * a SeasideShellState. When the state holds none of the series' episodes, the marking action asks
+ * the view model to load them once and marks them on the loaded state without loading again.
  */
 package app.ui2;
 
@@ -53,6 +53,24 @@
     @Override
     public final Object a(Object p1) {
         return invoke(p1);
+    }
+
+    /**
+     * Returns the series in the state whose id equals the model's providerSeriesId, or null when
+     * the model carries no providerSeriesId or no series matches.
+     */
+    private static SeriesEntity findSeries(SeasideShellState state, SeriesUiModel model) {
+        Integer selectedId = model.providerSeriesId;
+        if (selectedId == null) {
+            return null;
+        }
+        for (Object item : state.series) {
+            SeriesEntity series = (SeriesEntity) item;
+            if (series.seriesId == selectedId.intValue()) {
+                return series;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -106,49 +124,16 @@
                 Intrinsics.e(action, "action");
                 SeasideShellState seasideShellState = (SeasideShellState) this.value;
                 SeriesUiModel seriesUiModel = (SeriesUiModel) this.subject;
-                SeriesEntity seriesEntity = null;
-                for (Object item : seasideShellState.series) {
-                    int id = ((SeriesEntity) item).seriesId;
-                    Integer selectedId = seriesUiModel.providerSeriesId;
-                    // A model with a null providerSeriesId matches no series, so the action does
-                    // nothing and Unit.a is returned.
-                    if (selectedId != null && id == selectedId.intValue()) {
-                        seriesEntity = (SeriesEntity) item;
-                        break;
-                    }
-                }
+                // A model with a null providerSeriesId matches no series, so the action does
+                // nothing and Unit.a is returned.
+                SeriesEntity seriesEntity = findSeries(seasideShellState, seriesUiModel);
 
                 if (seriesEntity != null) {
                     int seriesId = seriesEntity.seriesId;
-                    ArrayList episodes = new ArrayList<>();
-                    for (Object item : seasideShellState.episodes) {
-                        if (((EpisodeEntity) item).seriesId == seriesId) {
-                            episodes.add(item);
-                        }
-                    }
+                    ArrayList episodes = episodesOf(seasideShellState, seriesId);
 
                     // true only when every episode of the series has a completed progress entry
-                    boolean allWatched = !episodes.isEmpty();
-                    episodeLoop:
-                    for (Object item : episodes) {
-                        EpisodeEntity episode = (EpisodeEntity) item;
-                        List progressList = seasideShellState.playbackProgress;
-                        if (progressList != null && progressList.isEmpty()) {
-                            allWatched = false;
-                            break;
-                        }
-                        for (Object progressItem : progressList) {
-                            PlaybackProgressEntity progress = (PlaybackProgressEntity) progressItem;
-                            // An entry counts only if it is of type "episode", carries this
-                            // episode's id and is completed. For example, with three episodes of
-                            // which two have such entries, the scan ends false at the third.
-                            if (Intrinsics.a(progress.contentType, "episode") && progress.contentId == episode.episodeId && progress.completed) {
-                                continue episodeLoop;
-                            }
-                        }
-                        allWatched = false;
-                        break;
-                    }
+                    boolean allWatched = allCompleted(episodes, seasideShellState.playbackProgress);
 
                     // Cases follow EpisodeAction's declaration order, so reordering that enum
                     // changes which action runs. Unlisted ordinals do nothing.
@@ -170,18 +155,12 @@
                             break;
                         case 10:
                             // From the grid, which holds none of the series' episodes: the view model loads
-                            // them, and this handler marks them on the state that holds them.
+                            // them once, and they are marked on the loaded state. Nothing is loaded again
+                            // if that state still holds none, so a series without episodes ends here.
                             if (episodes.isEmpty()) {
-                                // The new handler keeps the model, view model and target, and
-                                // swaps in only the loaded state as its value.
-                                appViewModel.loadSeriesEpisodes(seriesEntity, loaded -> new EventHandler(seriesUiModel, loaded, appViewModel, this.target, 1).invoke(action));
-                            }
-                            for (Object item : episodes) {
-                                EpisodeEntity episode = (EpisodeEntity) item;
-                                // Each episode is replayed with !allWatched, which is false when
-                                // every episode is completed and true otherwise, so all episodes
-                                // of the series get the same flag.
-                                appViewModel.replayRequest(new MediaRequest(StreamType.Episode, episode.episodeId, Integer.valueOf(seriesId), episode.title, episode.imageUrl, episode.containerExtension, null, null, 192), !allWatched);
+                                appViewModel.loadSeriesEpisodes(seriesEntity, loaded -> markLoaded(seriesEntity, loaded, appViewModel));
+                            } else {
+                                markEpisodes(episodes, seriesId, allWatched, appViewModel);
                             }
                             break;
                         case 13:
@@ -196,4 +175,66 @@
                 return Unit.a;
         }
     }
+
+    /** Collects the episodes of the given series from the state, in the state's order. */
+    private static ArrayList episodesOf(SeasideShellState state, int seriesId) {
+        ArrayList episodes = new ArrayList<>();
+        for (Object item : state.episodes) {
+            if (((EpisodeEntity) item).seriesId == seriesId) {
+                episodes.add(item);
+            }
+        }
+        return episodes;
+    }
+
+    /**
+     * Returns true only when the list is not empty and every episode in it has a completed progress
+     * entry. A missing or empty progress list means nothing has been watched, so the result is
+     * false. For example, with three episodes of which two have such entries, the scan ends false
+     * at the third.
+     */
+    private static boolean allCompleted(List episodes, List progressList) {
+        if (episodes.isEmpty() || progressList == null || progressList.isEmpty()) {
+            return false;
+        }
+        for (Object item : episodes) {
+            if (!isCompleted((EpisodeEntity) item, progressList)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** An entry counts only if it is of type "episode", carries this episode's id and is completed. */
+    private static boolean isCompleted(EpisodeEntity episode, List progressList) {
+        for (Object progressItem : progressList) {
+            PlaybackProgressEntity progress = (PlaybackProgressEntity) progressItem;
+            if (Intrinsics.a(progress.contentType, "episode") && progress.contentId == episode.episodeId && progress.completed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the series' episodes held by a state the view model has just loaded. When that state
+     * still holds no episodes of the series, nothing is marked and nothing more is loaded.
+     */
+    private static Object markLoaded(SeriesEntity series, Object loadedState, AppViewModel appViewModel) {
+        SeasideShellState state = (SeasideShellState) loadedState;
+        ArrayList episodes = episodesOf(state, series.seriesId);
+        markEpisodes(episodes, series.seriesId, allCompleted(episodes, state.playbackProgress), appViewModel);
+        return Unit.a;
+    }
+
+    /**
+     * Replays each episode with !allWatched, which is false when every episode is completed and
+     * true otherwise, so all episodes of the series get the same flag.
+     */
+    private static void markEpisodes(List episodes, int seriesId, boolean allWatched, AppViewModel appViewModel) {
+        for (Object item : episodes) {
+            EpisodeEntity episode = (EpisodeEntity) item;
+            appViewModel.replayRequest(new MediaRequest(StreamType.Episode, episode.episodeId, Integer.valueOf(seriesId), episode.title, episode.imageUrl, episode.containerExtension, null, null, 192), !allWatched);
+        }
+    }
 }
